The user-agent string built by getUserAgent can come out malformed. The checks around the locale test for null, but the language and country of a Locale are never null; they are empty when unset. As a result, the fallback for a missing language never applies. A locale with a language but no country leaves a dangling separator. The lower-casing also follows the device's own locale rules, so some locales turn a country code into a non-ASCII string. A UA template whose placeholders do not match throws instead of yielding an empty string, which is what every other failure yields.

getUserAgent loads a template string through a resource id found by reflection. It then builds a parameter buffer from the OS release, the default locale, the model (only when the codename matches a fixed text), and the build id. Finally it feeds both into String.format. When the template cannot be obtained, the method returns an empty string. Callers therefore already treat "" as "no usable UA".

The locale part is where the logic is wrong. It asks whether locale.getLanguage() is null and, inside that, whether locale.getCountry() is null. Neither accessor ever returns null; for an unset component both return "". So the null tests always pass. The else branch meant for a missing language is dead code, and the separator plus country is appended even when there is no country. A locale built as new Locale("en") produces "en" followed by the separator and nothing after it. A locale with no language but a country, such as new Locale("", "US"), produces an empty language, then the separator, then "us", instead of the fallback text the code plainly intends for that case.

The second weakness is the lower-casing. Both calls use the no-argument toLowerCase(), which applies the rules of the default locale. That is the very locale being described. For languages with dotted and dotless i, the upper-case I in a country code does not map to ASCII i. With a default locale of az_IR, "IR".toLowerCase() yields "ır" with a dotless i, so the UA carries a non-ASCII country tag that no server will recognise. Converting with Locale.US makes "IR" become "ir" regardless of the device setting. Language codes from getLanguage() are already lower case, so the explicit locale only matters for country codes, but using it for both keeps the rule uniform.

I want the locale handling to read as one decision: no language means the fallback text alone; a language means the lower-cased language, then the separator and lower-cased country only when a country exists. Returning early from the empty-language case is the cleanest way to express that. So I move the block into a small private static helper, appendLocale, which takes the StringBuffer and the Locale. It stays private, so nothing outside the class can come to depend on it, and the public surface of the class is unchanged.

The same "empty, not null" confusion shows up in the other checks. They are written as version.length() > 0, model.length() > 0 and id.length() > 0. These read the Build fields, which on a normal device hold a value or "unknown". Still, the intent of each check is plainly "is there something to append", and the version check's else branch is the fallback for exactly that. TextUtils.isEmpty is already used in this method for the template and expresses that intent directly. It also treats a null field like an empty one rather than throwing in the middle of building a header. I switch those three checks to TextUtils.isEmpty so every piece of the UA follows one rule. For any non-empty value, the output of those three pieces is unchanged.

The last spot is String.format. The template comes from a resource looked up by name through reflection, so its content is not under this class's control. If its specifiers do not match the two arguments passed, String.format throws an IllegalFormatException subclass straight out of getUserAgent. Every other failure path in this method, including the whole reflection block, ends in an empty string. I catch IllegalFormatException around the format call and return "" there too, so callers keep a single contract: a UA string or "". I deliberately do not widen this to Throwable. The reflection block's catch-all already swallows more than I would like, and a formatting mismatch is the only failure this call can reasonably produce. That needs an import of java.util.IllegalFormatException next to the existing java.util.Locale import.

I consider leaving the two null checks in place and merely adding isEmpty checks beside them. That would keep two meaningless conditions around and still nest the country logic under a branch that can never be false. Replacing them outright is simpler and honest about what the accessors return. I also consider taking the locale from the context's resource configuration instead of Locale.getDefault(). That would change which locale is reported, which nobody asked for, so the default locale stays as the source.

Edge cases I check. For a fully empty locale, language is empty, so the helper appends only the fallback text and returns without touching the country. For a country-only locale, the same happens and the country is ignored, because a country without a language is not meaningful in a UA. For en_US, the output is identical to today: "en", the separator, "us". For a variant-bearing locale, only language and country are read, as before. The format fallback only triggers when the template itself is broken. A valid template produces the same string as today.

I leave all of the strings passed to Logger.text exactly as they are. That covers the separators, the fallback texts, the codename comparison and the reflection targets. I reuse those same calls in the helper in the same order, so whatever the fallback and separator texts are, they are appended exactly as the original branches did.

The method's Javadoc says only that it returns the UA string. Since the method now has a defined result for a bad template, I add a line to the @return description stating that an empty string comes back when the template is missing or its format does not fit. I also give the new helper a short comment in the file's style, noting that both parts are lower-cased with locale-independent rules.

For tests, the existing Robolectric suite only exercises isLargeScreen, so getUserAgent needs new cases. The reflection target probably does not resolve under Robolectric, so a test that only sets the default locale will most likely see "" for every locale. To check the locale handling, a test has to make the template resolvable. It should then pin down three things: no trailing separator for new Locale("en"), the fallback text for new Locale("", "US"), and an ASCII "ir" with Locale.setDefault(new Locale("az", "IR")). A separate case with a template whose specifiers do not match the arguments should assert that the result is "" rather than an exception. Each test has to restore the default locale afterwards.

Taken together, the method keeps its inputs, its fallback texts and its output for ordinary locales. The corrected cases are exactly the ones where the present code either formats a broken locale tag or throws despite its own convention of answering with an empty string.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -79,7 +80,7 @@
      *
      * @param context
      *            上下文信息
-     * @return 获取网络代理的UA串
+     * @return 获取网络代理的UA串，无法取得模板或模板格式不符时返回空串
      */
     public static String getUserAgent(Context context) {
         String uaTemplate = null;
@@ -104,7 +105,7 @@
         StringBuffer params = new StringBuffer();
 
         String version = Build.VERSION.RELEASE;
-        if (version.length() > 0) {
+        if (!TextUtils.isEmpty(version)) {
             params.append(version);
         } else {
             params.append(Logger.text("", ""));
@@ -112,34 +113,50 @@
 
         params.append(Logger.text("", ""));
 
-        String language = locale.getLanguage();
-        if (language != null) {
-            params.append(language.toLowerCase());
-            String country = locale.getCountry();
-            if (country != null) {
-                params.append(Logger.text("", ""));
-                params.append(country.toLowerCase());
-            }
-        } else {
-            params.append(Logger.text("", ""));
-        }
+        appendLocale(params, locale);
 
         if (Logger.text("", "")
                         .equals(Build.VERSION.CODENAME)) {
             String model = Build.MODEL;
-            if (model.length() > 0) {
+            if (!TextUtils.isEmpty(model)) {
                 params.append(Logger.text("", ""));
                 params.append(model);
             }
         }
 
         String id = Build.ID;
-        if (id.length() > 0) {
+        if (!TextUtils.isEmpty(id)) {
             params.append(Logger.text("", ""));
             params.append(id);
         }
 
-        return String.format(uaTemplate, params, Logger.text(
-                "", ""));
+        try {
+            return String.format(uaTemplate, params, Logger.text(
+                    "", ""));
+        } catch (IllegalFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 将语言与国家/地区写入UA参数，二者均按与区域无关的规则转为小写
+     *
+     * @param params
+     *            UA参数缓冲区
+     * @param locale
+     *            当前区域设置
+     */
+    private static void appendLocale(StringBuffer params, Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            params.append(Logger.text("", ""));
+            return;
+        }
+        params.append(language.toLowerCase(Locale.US));
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            params.append(Logger.text("", ""));
+            params.append(country.toLowerCase(Locale.US));
+        }
     }
 }
